The value-block tests check very little arithmetic. One test adds to a single small number and checks a restore, and nothing else in the file pins down how values behave. No case covers a carry or borrow between bytes, a result below zero, or the stored value after a decrement followed by its own transfer. Nothing checks that an operation waits for its transfer, that a transfer can target another block of the sector, or how the sixteen stored bytes are laid out. Value blocks are what counters and purses rest on, so these cases need coverage.

The value-block test opens sector 2 by selecting the card and authenticating on block 8. It writes sixteen zero bytes to block 10 and confirms that they are refused as a value. At the end it decrements block 9 by 25, restores block 9 and transfers it, then expects 125 back. That last step shows that a restore discards the pending decrement. It never shows that a decrement followed by its own transfer stores the lower number, so the only check of decrement is that it returns 0.

Everything the value calls promise is wider than one small increment. Values are four bytes, least significant first, so arithmetic has to carry into and borrow out of the higher bytes. A card counter can go below zero, and the transfer buffer model means an increment alone should change nothing stored. The comment that sixteen zero bytes are not a valid value block implies a fixed redundant layout, yet no test says what that layout is. A native wrapper that got the byte order wrong for anything above 255, or that wrote through on increment, would pass today.

I want several small tests, each about one property, rather than one long sequence appended to the existing test. With a long sequence, the first failure would hide every later property. The existing test keeps its story and gains only the missing decrement check at its end. There the state is already known to be 125 in block 9 after the restore and transfer, so decrementing by 25 and transferring should give 100, least significant byte first: 100, 0, 0, 0.

Every new test needs the same start: select the card, then authenticate on block 8 with key type 0 and the 0xFF key. Every new test also ends its checks with readM1Val followed by an array comparison. Writing those two pairs out a dozen times would bury the interesting lines, so I factor them into two small private helpers. One opens the value sector and the other reads a block as a value and compares its four bytes. The existing test's opening pair becomes a call to the first helper. That helper asserts exactly what the two lines asserted, so no check is loosened. The helper takes the expected bytes as an array rather than byte varargs. Int literals like 100 do not narrow to byte in a method call, while an array initializer accepts them, so callers can keep writing new byte[] {100, 0, 0, 0} as the file already does.

For carries I start block 9 at 250, written (byte) 250, and add 10. Under little-endian storage the result 260 is 4 in the low byte and 1 in the next, so I expect 4, 1, 0, 0. Then I subtract 5 from that 260. This borrows back out of the second byte and should leave 255, that is 0xFF, 0, 0, 0. If the wrapper treated values as single bytes or swapped the byte order, both assertions would fail with obviously wrong arrays. That is exactly what the current tests could not catch.

For values below zero I start at 0, decrement by 1 and transfer. Card value blocks hold a signed 32-bit quantity, so the expected result is four 0xFF bytes, written -1, -1, -1, -1. Incrementing that by 1 and transferring should wrap back to four zero bytes. The first half matters because it rules out a saturating or clamped implementation that would stop at 0. I write the starting value out as an explicit array of zeros so the intent is plain.

The transfer test takes the existing test's description of the transfer buffer seriously. I initialise block 9 to 50 and block 10 to 1. An increment of block 9 by 7 with no transfer must leave block 9 reading 50. Next, restoring block 9 and transferring into block 10 copies 50 across while leaving block 9 alone, so both read 50. Then incrementing block 10 by 7 and transferring into block 9 writes 57 into block 9 and leaves block 10 at 50. This pins down that the block named in the operation is the source and the block named in the transfer is the destination. A wrapper that ignored the transfer's argument would fail at the first cross-block read.

Blocks 9 and 10 both lie in the sector that authenticating on block 8 opens. So no new authentication is needed, and the tests stay away from block 11, which would hold the sector trailer. None of the new tests writes outside blocks 9 and 10, so they cannot damage keys or access bits.

The layout test writes 0x12, 0x34, 0x56, 0x78 with initValM1, then reads block 9 raw with readM1. I expect the value in bytes 0 to 3, its bitwise inverse in bytes 4 to 7, and the value again in bytes 8 to 11. The inverse of 0x12, 0x34, 0x56, 0x78 is 0xED, 0xCB, 0xA9, 0x87. I leave bytes 12 to 15 unchecked. They carry an address byte, and what initValM1 puts there is probably a detail of the native side that I would rather not freeze.

The reverse direction matters too. A block written by hand in that layout must read back as a value. I build sixteen bytes for block 10: the value 7, its inverse 0xF8, 0xFF, 0xFF, 0xFF, 7 again, and then the address 10 and its inverse 0xF5 twice. After writeM1 and readM1Val, that block should give 7, 0, 0, 0. This complements the existing check that all zero bytes are refused. Zero bytes fail because the inverse copy does not match, and a correct inverse copy should succeed.

Each new test runs between the @Before open and the @After close like the others. None of them closes the reader, so the close in @After still sees an open port and must return 0. None of them halts the card, so the authentication done by the helper holds for the whole test. Each new test selects the card itself, so order between tests does not matter.

The header comment lists what the tests cover. It currently says only block and value-block access. I widen that phrase to name carries and borrows, values below zero, pending operations and their transfers, and the stored layout. Otherwise the description would undersell the file. Nothing else in the header becomes false.

Under the present code, decrementing 125 by 25 in block 9 is checked only for a 0 return. With the new line the read afterwards must give 100, 0, 0, 0. Likewise 250 plus 10 is not exercised at all today, while the new test requires 4, 1, 0, 0. No existing assertion changes its expected value or is removed. The only rewording in the value-block test replaces two lines with a helper that makes the same two assertions.

@@ -2,8 +2,10 @@
  * Exercises the RFID reader's card calls by their return codes, where 0 or a positive result means
  * success and a non-zero or negative one means failure. Each test runs between an open of port 1
  * at 115200 baud and a close, and both must return 0. A test that closes the reader must therefore
- * open it again before it ends. The tests cover M1 card selection, authentication, block and
- * value-block access, PSAM and CPU card APDUs, and masked register writes.
+ * open it again before it ends. The tests cover M1 card selection, authentication, block access,
+ * value-block arithmetic (carries and borrows across bytes, values below zero, operations that
+ * wait for their transfer, transfers into another block and the stored value-block layout), PSAM
+ * and CPU card APDUs, and masked register writes.
  */
 package com.bellenia.nativeJni;
 
@@ -25,6 +27,19 @@
 	 */
 	private static final byte[] KEY = {-1, -1, -1, -1, -1, -1};
 	private final RfidNative reader = new RfidNative();
+
+	/** Selects the card and opens the sector holding blocks 8 to 10 by authenticating on block 8. */
+	private void openValueSector() {
+		assertEquals(0, reader.findM1(new byte[4]));
+		assertEquals(0, reader.authM1Card(8, 0, KEY));
+	}
+
+	/** Reads block as a value and expects the four bytes given, least significant first. */
+	private void assertValue(int block, byte[] expected) {
+		byte[] value = new byte[4];
+		assertEquals(0, reader.readM1Val(block, value));
+		assertArrayEquals(expected, value);
+	}
 
 	@Before
 	public void open() {
@@ -84,8 +99,7 @@
 	@Test
 	public void valueBlocksCountThroughTheTransferBuffer() {
 		byte[] value = new byte[4];
-		assertEquals(0, reader.findM1(new byte[4]));
-		assertEquals(0, reader.authM1Card(8, 0, KEY));
+		openValueSector();
 		assertEquals(0, reader.writeM1(10, new byte[16]));
 		// Sixteen zero bytes are not a valid value block, so reading block 10 as a value fails.
 		assertNotEquals(0, reader.readM1Val(10, value));
@@ -102,6 +116,10 @@
 		assertEquals(0, reader.transferM1(9));
 		assertEquals(0, reader.readM1Val(9, value));
 		assertArrayEquals(new byte[] {125, 0, 0, 0}, value);
+		// A decrement followed by its own transfer does store the lower value.
+		assertEquals(0, reader.decrementM1(9, new byte[] {25, 0, 0, 0}));
+		assertEquals(0, reader.transferM1(9));
+		assertValue(9, new byte[] {100, 0, 0, 0});
 	}
 
 	/** GET CHALLENGE gives Le random bytes and 90 00, another instruction 6D 00. */
@@ -145,4 +163,72 @@
 		assertEquals(0, reader.readreg(3, value));
 		assertEquals((byte) 0xA0, value[0]);
 	}
+
+	@Test
+	public void valueArithmeticCarriesAndBorrowsAcrossBytes() {
+		openValueSector();
+		// 250 plus 10 is 260, which carries into the second byte as 4 and 1.
+		assertEquals(0, reader.initValM1(9, new byte[] {(byte) 250, 0, 0, 0}));
+		assertEquals(0, reader.incrementM1(9, new byte[] {10, 0, 0, 0}));
+		assertEquals(0, reader.transferM1(9));
+		assertValue(9, new byte[] {4, 1, 0, 0});
+		// 260 minus 5 borrows back out of the second byte and leaves 255.
+		assertEquals(0, reader.decrementM1(9, new byte[] {5, 0, 0, 0}));
+		assertEquals(0, reader.transferM1(9));
+		assertValue(9, new byte[] {(byte) 0xFF, 0, 0, 0});
+	}
+
+	@Test
+	public void valuesBelowZeroAreTwosComplement() {
+		openValueSector();
+		// Values are signed: 0 minus 1 gives -1, four 0xFF bytes, and adding 1 wraps back to 0.
+		assertEquals(0, reader.initValM1(9, new byte[] {0, 0, 0, 0}));
+		assertEquals(0, reader.decrementM1(9, new byte[] {1, 0, 0, 0}));
+		assertEquals(0, reader.transferM1(9));
+		assertValue(9, new byte[] {-1, -1, -1, -1});
+		assertEquals(0, reader.incrementM1(9, new byte[] {1, 0, 0, 0}));
+		assertEquals(0, reader.transferM1(9));
+		assertValue(9, new byte[] {0, 0, 0, 0});
+	}
+
+	@Test
+	public void operationsWaitForTransferAndCanTargetAnotherBlock() {
+		openValueSector();
+		assertEquals(0, reader.initValM1(9, new byte[] {50, 0, 0, 0}));
+		assertEquals(0, reader.initValM1(10, new byte[] {1, 0, 0, 0}));
+		// Without a transfer the increment never reaches block 9.
+		assertEquals(0, reader.incrementM1(9, new byte[] {7, 0, 0, 0}));
+		assertValue(9, new byte[] {50, 0, 0, 0});
+		// Restoring block 9 and transferring into block 10 copies 50 across and leaves block 9.
+		assertEquals(0, reader.restoreM1(9));
+		assertEquals(0, reader.transferM1(10));
+		assertValue(10, new byte[] {50, 0, 0, 0});
+		assertValue(9, new byte[] {50, 0, 0, 0});
+		// The block named by the operation is the source and the block named by the transfer the
+		// destination: block 10 plus 7 lands in block 9, and block 10 keeps 50.
+		assertEquals(0, reader.incrementM1(10, new byte[] {7, 0, 0, 0}));
+		assertEquals(0, reader.transferM1(9));
+		assertValue(9, new byte[] {57, 0, 0, 0});
+		assertValue(10, new byte[] {50, 0, 0, 0});
+	}
+
+	@Test
+	public void valueBlocksKeepTheirRedundantLayout() {
+		byte[] raw = new byte[16];
+		byte[] stored = {0x12, 0x34, 0x56, 0x78};
+		openValueSector();
+		assertEquals(0, reader.initValM1(9, stored));
+		assertEquals(0, reader.readM1(9, raw));
+		// The value is stored as itself, then its bitwise inverse, then itself again.
+		assertArrayEquals(stored, Arrays.copyOfRange(raw, 0, 4));
+		assertArrayEquals(new byte[] {(byte) 0xED, (byte) 0xCB, (byte) 0xA9, (byte) 0x87},
+				Arrays.copyOfRange(raw, 4, 8));
+		assertArrayEquals(stored, Arrays.copyOfRange(raw, 8, 12));
+		// A block written by hand in that layout, with address 10 and its inverse, reads back as
+		// the value 7.
+		byte[] block = {7, 0, 0, 0, (byte) 0xF8, -1, -1, -1, 7, 0, 0, 0, 10, (byte) 0xF5, 10,
+				(byte) 0xF5};
+		assertEquals(0, reader.writeM1(10, block));
+		assertValue(10, new byte[] {7, 0, 0, 0});
+	}
 }
